The date field's picker lets the user choose any date at all. For fields like a birth date or a past visit, that means a future day can be picked, shown and passed to the listener as if it were valid, and every screen has to check it afterwards. Callers need a way to limit the picker to an earliest and/or latest date, with each side optional.

Today `showCalenderDialog` builds a `DatePickerDialog` from `mContext`, `mDateSetListener` and the stored `mYear`, `mMonth` and `mDay`, and shows it at once. Nothing narrows the range. `onDateSet` stores whatever comes back, redraws the text through `showDateText` and tells `mOnCalendarChangedListener`. So if a birth-date field opens on today and the user scrolls to 2030-01-01, the text becomes "2030-01-01" and the listener gets (2030, 0, 1). That is a gap in the field's own job. The picker is the only way a user enters a date here, so the picker is where the limit belongs.

The widget inside the dialog already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds since the epoch. I will keep the bounds on the view and apply them each time the dialog is built. That is better than rejecting an out-of-range result in `onDateSet`, because the user never sees a disabled choice succeed and then get thrown away, and the listener contract stays the same. Expressing the bounds as year, zero-based month and day would match `setDateText`, but that method already prints its month without the +1 while `showDateText` adds it. A third month convention would add confusion. Millisecond values match what the picker itself takes and need no conversion.

Each bound must be optional, so the fields are boxed `Long`s where null means no limit. A primitive sentinel such as -1 or 0 would be wrong: both are real instants in 1969 and 1970, and birth dates before 1970 are ordinary. The new method takes both bounds together so it can reject a minimum later than the maximum up front with an `IllegalArgumentException`, instead of leaving the picker to handle that conflict. Passing null for both restores today's behaviour. With no range set, the dialog is built and shown exactly as now.

Setting the range does not touch the text or the stored fields. If the stored date lies outside the range, for example today in a field whose maximum is last year, the picker should open on the nearest allowed day. That is probably how the platform widget handles a clamp. The fields stay as they were until the user confirms a pick. I will update the comment in `showCalenderDialog` so it no longer claims the dialog always opens on the stored fields. Nothing else changes: the getters, `setDateText`, `initDateString` and the listener are untouched, so existing callers compile and behave the same.

Example: with the maximum set to today's midnight and today stored, the dialog opens on today and future days are not selectable. A pick of yesterday still gives (year, zero-based month, day) to the listener as before. A test should cover four things: null bounds leave the picker's own defaults in place, the bounds set are the ones the dialog's picker reports, a minimum after the maximum throws, and a date outside the range leaves the text unchanged until a pick.

@@ -47,6 +47,24 @@
 
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
         mOnCalendarChangedListener = onCalendarChangedListener;
+    }
+
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch, or null for no limit.
+     */
+    private Long mMinDate = null;
+    private Long mMaxDate = null;
+
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open.
+     * The shown text and stored fields are not changed by this call.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     public CalendarText(Context context) {
@@ -142,10 +160,17 @@
     }
 
     private void showCalenderDialog(){
-        // The dialog opens preset to the stored fields.
-        new DatePickerDialog(mContext,
+        // The dialog opens preset to the stored fields; any range set limits what can be picked.
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
                 mDateSetListener,
-                mYear,mMonth,mDay).show();
+                mYear,mMonth,mDay);
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate);
+        }
+        dialog.show();
     }
 
     /**
